Saving a new login record is not safe against failure today. The stored login info is cleared first and the new record is written afterwards as a separate step. If that write fails, the old record is already gone, and the app behaves as if nobody had ever logged in.

Replacing the stored login info should be all-or-nothing. Either the new record takes the place of the old one, or the old record stays exactly as it was. A failed save should still surface to the caller as it does now. Clearing the login info on its own should keep working as before.

The manager keeps at most one login record. insertCallRecordInfo gets a LoginInfoDao from a fresh write session and then calls deleteAll(). deleteAll() opens a second write session through getDaoSession(WRITE) and runs deleteAll(LoginInfo.class) on it. Only after that does insertCallRecordInfo call insert on the DAO it fetched at the start. There is no transaction around any of this. Each statement probably commits as soon as it runs, against the database that BaseApplication hands out.

That ordering is the weakness. The delete is committed before the insert is even attempted. If insert throws, the row that was there before is already gone and nothing restores it. Several screens save the login info through this method: registration, the password and verification fragments, the user model and the auth entry. The splash/load activity and the lock-pattern activity read it back with queryLoginInfo and treat null as "no login". So a single failed save during a re-login effectively logs the user out. The existing comment inside insertCallRecordInfo even points at the split: the delete uses its own session while the insert uses the DAO fetched earlier.

Take a concrete case. The table holds record A and insertCallRecordInfo(B) is called. When the insert succeeds, the table afterwards holds only B and queryLoginInfo returns B. That should not change. Now suppose the insert throws, for instance because B is null or violates a constraint. Today the table ends up empty, the exception reaches the caller, and the next queryLoginInfo returns null. After the change, the same failure leaves A in the table. The exception still propagates, and queryLoginInfo still returns A.

The fix is to run the clear and the insert in one transaction on one session. The DaoSession that getDaoSession already returns offers runInTx, which the library provides on every session. It begins a transaction on the session's database, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. If the Runnable throws, the transaction rolls back and the exception propagates unchanged. That gives exactly the all-or-nothing behaviour I want without touching the database handle directly.

I also considered calling beginTransaction, setTransactionSuccessful and endTransaction on the Database from getWritableDatabase myself. That would work, but it repeats what runInTx already does and adds a try/finally the file does not otherwise need. Another option was to keep calling the public deleteAll() inside the transaction. That would still open a second session. It would probably be covered by the transaction as long as both sessions wrap the same underlying database, but the transaction would then depend on how BaseApplication hands out its database objects. Doing both steps through the one session that opened the transaction avoids that question.

To do that without duplicating the delete, I plan to pull the actual clearing into a small private helper that takes a DaoSession. The public deleteAll() keeps its signature and behaviour: it gets a write session and passes it to the helper. The BaseApplication call to deleteAll() therefore behaves exactly as today. A second private helper performs the replacement, clearing and then inserting through the given session. insertCallRecordInfo wraps it in runInTx. Keeping the replacement in its own method makes the "must be called inside a transaction" contract explicit in its Javadoc, instead of burying the logic inside an anonymous class.

Since the file uses no lambdas, I will use an anonymous Runnable. That means the session and the loginInfo parameter have to be final to be captured. Adding final to the parameter does not change the method's signature for callers, and the return type stays void, so every existing call still compiles unchanged.

Within one session, deleteAll(LoginInfo.class) goes through that session's LoginInfoDao. That is the same DAO instance getLoginInfoDao returns afterwards, so the identity scope is cleared and then repopulated by the same object. Previously the insert went through a DAO from a different session whose identity scope never saw the delete. Since each call built throwaway sessions anyway, this did no harm, but the new arrangement is at least consistent.

Some edge cases have to be considered. A loginInfo carrying an id that matches the row being deleted still works, because the delete runs first inside the transaction, exactly as before. A null loginInfo used to wipe the table and then throw; now it throws and leaves the table alone. That is the one difference a caller can notice, and it is the point of the change. Concurrent callers on different threads are serialised by the database's own write locking once each replacement is a single transaction. So two logins racing can no longer interleave into a state with two rows or no rows. Nested use is not a concern, because nothing in this class calls insertCallRecordInfo from inside another transaction.

The class comment at the top says insertCallRecordInfo clears the table before inserting. That stays true, but it should now also state that both steps happen in one transaction on one session. The inline comment in insertCallRecordInfo, which describes the delete using its own session, becomes false and has to go. The Javadoc for insertCallRecordInfo should say that a failed insert rolls back and the previous record is kept. queryLoginInfo, getDaoSession and the READ/WRITE constants do not need to change. The read path still returns the first row or null, and an empty table now only arises before the first login or after an explicit deleteAll.

A test should pin down both outcomes against a real database, for example an in-memory one. First, store A, replace it with B, and assert that exactly one row exists and that queryLoginInfo returns B. Second, store A, call insertCallRecordInfo with an argument whose insert fails, assert that the exception propagates, and then assert that queryLoginInfo still returns A. A third check should confirm that deleteAll() still empties the table so that queryLoginInfo returns null.

@@ -2,7 +2,8 @@
  * Keeps a single login-info record in the greenDAO database held by BaseApplication. getInstance
  * returns one lazily created shared manager, and every operation opens a fresh DaoSession through
  * getDaoSession. insertCallRecordInfo clears the table before inserting, so queryLoginInfo sees at
- * most the latest record.
+ * most the latest record. The clear and the insert run in one transaction on one write session, so
+ * a failed insert rolls back and leaves the previous record in place instead of an empty table.
  */
 package com.draranex.common.logininfo;
 
@@ -68,12 +69,30 @@
 
     /**
      * insertCallRecordInfo 清空后添加一条记录信息
+     * <p>
+     * The clear and the insert run in a single transaction on one write session. If the insert
+     * throws, the transaction is rolled back, the previous record stays in place and the exception
+     * still reaches the caller.
      */
-    public void insertCallRecordInfo(LoginInfo loginInfo) {
-        LoginInfoDao loginInfoDao = getDaoSession(WRITE).getLoginInfoDao();
-        // Clearing first keeps the table to one row. The delete uses its own session, while the
-        // insert uses the DAO fetched above.
-        deleteAll();
+    public void insertCallRecordInfo(final LoginInfo loginInfo) {
+        final DaoSession daoSession = getDaoSession(WRITE);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceLoginInfo(daoSession, loginInfo);
+            }
+        });
+    }
+
+    /**
+     * Clears the table and inserts the given record through the given session. Must be called
+     * inside a transaction on that session so that both steps succeed or fail together.
+     */
+    private void replaceLoginInfo(DaoSession daoSession, LoginInfo loginInfo) {
+        // Clearing first keeps the table to one row; both steps share the session, and with it
+        // the transaction opened by the caller.
+        clearLoginInfo(daoSession);
+        LoginInfoDao loginInfoDao = daoSession.getLoginInfoDao();
         loginInfoDao.insert(loginInfo);
     }
 
@@ -98,7 +117,14 @@
      * 删除登录信息表的所有数据
      */
     public void deleteAll() {
-        DaoSession daoSession = getDaoSession(WRITE);
+        clearLoginInfo(getDaoSession(WRITE));
+    }
+
+    /**
+     * Deletes every login record through the given session, so that it can take part in a
+     * transaction opened on that session.
+     */
+    private void clearLoginInfo(DaoSession daoSession) {
         daoSession.deleteAll(LoginInfo.class);
     }
 }
